The interstitial ad listener's logs can't be used to diagnose ad problems. A failed load is logged without its error code, so no-fill can't be told apart from network or request errors. A loaded ad is always logged as loaded, even when it reports itself not ready and is never stored. No log line says whether the ad was a splash or a regular interstitial.

Today `onAdFailedToLoad(int errorCode)` passes the code to `super`, posts `InterstitialAdFailedEvent` and logs only "Failed to load interstitial ad with ad unit: " plus the unit id. The code itself is dropped. In `onAdLoaded`, the ad goes to `CarbonApp` only when `interstitialAd.isLoaded()` is true. The code comment already warns that the loaded event is posted either way. But the `CLog.i` line that follows says "Loaded interstitial ad" unconditionally. A callback whose ad is not actually ready therefore looks in the log exactly like a success, though nothing was stored. Neither message says which `CarbonApp` push method was chosen, and that choice depends entirely on `isSplashInterstitial`.

For the failure path I keep the existing message prefix, so anyone already searching for it still finds it. After it I add the ad kind, the raw error code and a readable name for it. The names come from the `AdRequest.ERROR_CODE_*` constants in the same ads library that supplies `AdListener`, which needs one new import. They are compile-time ints, so a plain switch in a small private helper at the end of the class maps them. Any other value falls through to "unknown error", and the number is printed anyway, so nothing is lost if the SDK adds codes later. I could push the code into `InterstitialAdFailedEvent` instead, but that changes an event type that other subscribers rely on. The task is about diagnostics, not the event contract.

For the loaded path I capture `isLoaded()` once into a local and branch on it both when storing and when logging. That keeps the order of side effects as it is: hand-over first, then the event post, then the log line. The successful case keeps its old message prefix and adds the kind, "splash" or "regular", and the push method that received the ad. The not-ready case logs through `CLog.e` and states that the ad was not stored. I use `CLog.e` because `i` and `e` are the only `CLog` methods this class already calls. The inline comment stays accurate and I extend it to mention the distinct log line. No event, no stored ad and no callback behaviour changes; only log text does.

Take a splash listener on unit "U" that gets `onAdFailedToLoad(3)`. Today it logs "Failed to load interstitial ad with ad unit: U". Afterwards it logs "Failed to load interstitial ad with ad unit: U (splash), error 3: no fill". A regular listener whose `onAdLoaded` fires while `isLoaded()` is false today logs "Loaded interstitial ad with ad unit: U". Afterwards it logs an error saying the ad reports not loaded and was not stored. An ad that is really ready on a splash listener logs "Loaded interstitial ad with ad unit: U (splash), stored via pushInterstitialAdHome".

A test with a mocked `PublisherInterstitialAd` should check three things. When `isLoaded()` is false, neither push method is called but `InterstitialAdLoadedEvent` is still posted. When it is true, the flag selects the right push method. The error-code helper returns the expected names for codes 0 through 3 and "unknown error" for a value like 42.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.fentavik.carbon.core.CarbonApp;
 import com.fentavik.carbon.debugscreen.log.CLog;
@@ -44,7 +45,9 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
         EventBus.getDefault().post(new InterstitialAdFailedEvent());
-        CLog.e(TAG, "Failed to load interstitial ad with ad unit: " + interstitialAd.getAdUnitId());
+        CLog.e(TAG, "Failed to load interstitial ad with ad unit: " + interstitialAd.getAdUnitId()
+                + " (" + (isSplashInterstitial ? "splash" : "regular") + "), error " + errorCode
+                + ": " + describeErrorCode(errorCode));
     }
 
     @Override
@@ -61,8 +64,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         // Only an ad that reports itself loaded is handed over. The loaded event below is posted
-        // either way, so subscribers cannot assume the ad was stored.
-        if (interstitialAd.isLoaded()) {
+        // either way, so subscribers cannot assume the ad was stored; the log line says which.
+        boolean stored = interstitialAd.isLoaded();
+        if (stored) {
             if (isSplashInterstitial) {
                 CarbonApp.getInstance().pushInterstitialAdHome(interstitialAd);
             } else {
@@ -70,7 +74,30 @@
             }
         }
         EventBus.getDefault().post(new InterstitialAdLoadedEvent());
-        CLog.i(TAG, "Loaded interstitial ad with ad unit: " + interstitialAd.getAdUnitId());
+        if (stored) {
+            CLog.i(TAG, "Loaded interstitial ad with ad unit: " + interstitialAd.getAdUnitId()
+                    + " (" + (isSplashInterstitial ? "splash" : "regular") + "), stored via "
+                    + (isSplashInterstitial ? "pushInterstitialAdHome" : "pushInterstitialAd"));
+        } else {
+            CLog.e(TAG, "onAdLoaded fired but interstitial ad with ad unit: "
+                    + interstitialAd.getAdUnitId() + " (" + (isSplashInterstitial ? "splash" : "regular")
+                    + ") reports not loaded; ad was not stored");
+        }
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
 }
